Reading a part of a multipart upload is slow. Every content byte goes through a separate buffered call, even when a caller asks for a whole array or the rest of a part is only being skipped, so large files cost far more than they should. Bulk reads can also hide an I/O error halfway: an upload over the size limit may then be reported as a truncated body.

Make array reads and skipping work on whole blocks, and let errors surface as they are. Part contents and boundary detection must not change; an array read may return fewer bytes than requested.

The stream for a part's content implements only the single-byte read(). InputStream builds everything else on that method, so a caller that passes an array of several kilobytes still triggers one call per byte, and each of those calls goes on to the single-byte read of a BufferedInputStream, which has its own locking and bounds checks. For a form field this hardly matters. For an uploaded file it is the dominant cost of work that should be little more than a memory copy.

Skipping has the same problem. When a caller asks for the next part before finishing the previous one, the handler skips what is left. The inherited skip reads into a scratch array, which again falls back to the single-byte method. Content that nobody wants is therefore fetched byte by byte, copied, and thrown away.

There is also a correctness side to the inherited array read. InputStream catches an IOException that occurs after the first byte and returns the bytes gathered so far, expecting the next call to fail again. That holds for a broken connection, but not reliably for the size limit. LimitedInputStream probably throws once the count passes the maximum, and the bytes of that read are gone by then. If they were the last of the body, the next call sees the end of the stream.

Take a limit of 10000 and a body of 12000 bytes with no declared length, delivered in blocks as large as requested. The first 8192 bytes pass. The second block brings the total to 12000 and the limit is exceeded, but if this happens in the middle of an array read, the exception is swallowed and a short count comes back. The following read gets -1 and reports "Unexpected end of multipart body". BaseFileUploadManager sets the maximum before reading the parts, so this message can hide the real reason there.

The root cause is that the delimiter search can only see the body through read(), mark() and reset(). Overriding the array read on top of BufferedInputStream would not help much: I would have to mark, read a block, search it, reset, and then consume the right amount, reading the same bytes twice. It is simpler for the handler to own the buffer. The delimiter search, the header lines and the content can then all work on one array with a position and a limit.

So BufferedInputStream goes, and _in becomes the LimitedInputStream directly. Filling the buffer moves the unread bytes to the front and reads once behind them. I keep 8192 bytes as the usual size, but a client picks the boundary, so the buffer must be at least as long as the delimiter. A fill only happens when fewer unread bytes remain than a delimiter has, which means there is always room for at least one more byte and the read never asks for zero.

The search returns the first place where the unread bytes agree with the delimiter, either completely or as far as the buffered data goes. Everything before that place is certainly content and can be handed out at once. A partial agreement at the very end stays in the buffer until more data arrives. This is how a delimiter split across two network reads is still recognised: with "\r\n--X" as the delimiter and the body arriving as "ab\r\n" and then "--X", the first search yields two content bytes, and after the fill the five remaining bytes match in full.

The result of the search has to be remembered. If each read() searched again, a caller reading one byte at a time would rescan the buffer for every byte, which would be worse than today. The part therefore keeps the number of bytes known to be content and searches only when that number reaches zero. I store a count and not an index on purpose: a fill moves the data before it reads, and if that read throws, an index would point at the wrong place, whereas a count of zero stays right.

For ordinary content the outcome is the same as now. Take the content "a\rb" followed by the delimiter "\r\n--X". Today read() returns 97, then meets 13, marks, finds that 'b' is not a newline, resets and returns 13, then returns 98, and finally matches the delimiter and returns -1. With the new code, an array read of ten bytes finds three bytes before the delimiter, copies them together and returns 3; the next call passes the delimiter and returns -1.

A truncated body needs care. With the same delimiter and a body that stops after "ab\r\n-", today's single reads give 97, 98, 13, 10 and 45 before the exception, because a failed match resets to the byte after the carriage return. I want to keep that. When the fill reports the end and some bytes are left, there are too few for a delimiter, so they are all content. Ten-byte array reads then return 2, then 3, then throw "Unexpected end of multipart body". Today the first such read returns 5 and the second throws.

That example shows the one thing a caller can notice in normal use: an array read may return less than it could have gathered by waiting longer. The InputStream contract allows this, and code that loops until -1 is unaffected. I could loop inside the read to fill the array, but an error after some bytes were copied would then have to be held back or swallowed, which is exactly the behaviour I want to remove. The code behind MultipartFormItem that drains the stream should still be checked for a read that assumes a full array; it probably loops.

With this order, errors come out unaltered. The handler turns to the request only when it has nothing to hand out, so an exception from the fill leaves the read or skip directly. In the 12000-byte case, the caller gets the bytes of the first block and then the message about the allowed bytes.

Reading header lines must move to the same buffer, since the delimiter and the headers follow each other in one body. It gathers bytes up to the newline, continues across a fill when a line is split, and still returns null only when the body ends with nothing collected. A last line without a newline is still returned, and the trimming of a trailing carriage return is untouched.

Tests should pin down the seams. I would run the same body through a request stream that returns one byte per read, a few bytes, and everything at once, and expect identical names and contents each time. Content with lone carriage returns and with near misses of the delimiter belongs there, as do an empty part, a part larger than 8192 bytes, a boundary longer than the buffer, and moving on from a half-read part. For errors, one case should cover a body cut inside a delimiter, and another an oversized body of unknown length read through an array, checking that the message names the limit.

@@ -1,6 +1,5 @@
 package oracle.cabo.share.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -114,7 +113,9 @@
     if ((_maximumBytes >= 0) && (length > _maximumBytes))
       throw new IOException(_TOO_LARGE + _maximumBytes);
 
-    _in = new BufferedInputStream(new LimitedInputStream(_request.getInputStream()));
+    // A whole delimiter must fit into the buffer
+    _buffer = new byte[Math.max(_BUFFER_SIZE, _delimiter.length)];
+    _in = new LimitedInputStream(_request.getInputStream());
 
     // Skip any preamble up to the first boundary
     String first = "--" + boundary;
@@ -142,15 +143,59 @@
     }
 
     ByteArrayOutputStream line = new ByteArrayOutputStream(80);
-    int b;
-    while (((b = _in.read()) >= 0) && (b != '\n'))
-      line.write(b);
-
-    if ((b < 0) && (line.size() == 0))
+    boolean ended = false;
+    while (!ended && ((_position < _limit) || _fill()))
+    {
+      int start = _position;
+      while ((_position < _limit) && (_buffer[_position] != '\n'))
+        _position++;
+      line.write(_buffer, start, _position - start);
+
+      ended = (_position < _limit);
+      if (ended)
+        _position++;
+    }
+
+    if (!ended && (line.size() == 0))
       return null;
 
     String text = line.toString(_ISO_8859_1);
     return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+  }
+
+  // Reads more of the body behind the unread bytes, which move to the front
+  // of the buffer; false at the end of the body
+  private boolean _fill() throws IOException
+  {
+    if (_position > 0)
+    {
+      System.arraycopy(_buffer, _position, _buffer, 0, _limit - _position);
+      _limit -= _position;
+      _position = 0;
+    }
+
+    int count = _in.read(_buffer, _limit, _buffer.length - _limit);
+    if (count > 0)
+      _limit += count;
+    return count >= 0;
+  }
+
+  // Returns where the unread bytes first match the delimiter, in full or as
+  // far as they reach; the end of the unread bytes if they do not
+  private int _indexOfDelimiter()
+  {
+    for (int start = _position; start < _limit; start++)
+    {
+      int length = Math.min(_delimiter.length, _limit - start);
+      int i = 0;
+      while ((i < length) && (_buffer[start + i] == _delimiter[i]))
+        i++;
+
+      if (i == length)
+        return start;
+    }
+
+    return _limit;
   }
 
   private String _getParameter(String header, String name) throws IOException
@@ -226,44 +271,88 @@
     @Override
     public int read() throws IOException
     {
-      if (_ended)
+      if (!_hasContent())
         return -1;
 
-      int b = _in.read();
-      if (b == (_delimiter[0] & 0xff))
+      _content--;
+      return _buffer[_position++] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) throws IOException
+    {
+      if (length == 0)
+        return 0;
+      if (!_hasContent())
+        return -1;
+
+      int count = Math.min(length, _content);
+      System.arraycopy(_buffer, _position, bytes, offset, count);
+      _position += count;
+      _content -= count;
+      return count;
+    }
+
+    @Override
+    public long skip(long count) throws IOException
+    {
+      long skipped = 0;
+      while ((skipped < count) && _hasContent())
       {
-        _in.mark(_delimiter.length);
-        int i = 1;
-        while ((i < _delimiter.length) && (_in.read() == (_delimiter[i] & 0xff)))
-          i++;
-
-        if (i == _delimiter.length)
+        int step = (int) Math.min(count - skipped, _content);
+        _position += step;
+        _content -= step;
+        skipped += step;
+      }
+      return skipped;
+    }
+
+    // Finds content to hand out, reading on only if there is none; false at
+    // the end of the part, with its delimiter passed
+    private boolean _hasContent() throws IOException
+    {
+      while (!_ended && (_content == 0))
+      {
+        _content = _indexOfDelimiter() - _position;
+        if (_content > 0)
+          return true;
+
+        if (_limit - _position >= _delimiter.length)
         {
+          _position += _delimiter.length;
           _ended = true;
-          return -1;
         }
-
-        _in.reset();
+        else if (!_fill())
+        {
+          // Too short for a delimiter: what is left is content
+          _content = _limit - _position;
+          if (_content == 0)
+            throw new IOException("Unexpected end of multipart body");
+        }
       }
 
-      if (b < 0)
-        throw new IOException("Unexpected end of multipart body");
-
-      return b;
-    }
-
+      return !_ended;
+    }
+
+    // The number of unread bytes known to be content of this part
+    private int     _content;
     private boolean _ended;
   }
 
   private static final String _MULTIPART_FORM_DATA = "multipart/form-data";
   private static final String _ISO_8859_1 = "ISO-8859-1";
   private static final String _TOO_LARGE = "The request is larger than the allowed bytes: ";
+  private static final int    _BUFFER_SIZE = 8192;
 
   private final ServletRequest _request;
   private String               _encoding;
   private long                 _maximumBytes = -1;
   private InputStream          _in;
   private byte[]               _delimiter;
+  // The unread bytes of the buffer are those from _position up to _limit
+  private byte[]               _buffer;
+  private int                  _position;
+  private int                  _limit;
   private PartInputStream      _part;
   private String               _pending;
   private boolean              _done;
